A mailbox's street letter (for example "5 B") is stored but can never be read back, so anything that shows an address loses it. Screens build the address line by gluing the street and number together, and that gives a dangling comma or "null" when the number is missing. The mailbox itself should offer its address as one clean, readable line that includes the letter.

The class keeps `letra` as a private string with only `setLetra`. It has no getter, so the letter can be written and never read. The only street-line pieces it exposes are `getDireccion` and `getNumero`. The list adapter joins them as direccion + ", " + numero. An empty number therefore leaves a trailing comma, as in "Calle Mayor, ". A number set to null prints as "Calle Mayor, null", because a setter given null stores null. The letter never appears at all. Formatting an address is knowledge about the mailbox's own fields, so it belongs in this class and not in each screen that shows one.

I want two things. First, a plain `getLetra` getter, matching `getNumero` and `getCodpostal`, so callers can reach the field. Second, a method that returns the street line already formatted. The street and number stay separated by ", " as the adapter does today. The letter follows the number after a single space. Any part that is null, empty or only whitespace is skipped, and each part is trimmed. I could instead make `getNumero` append the letter. That would silently change what existing callers get, and the adapter concatenates `getNumero()` directly, so I leave the existing getters untouched and add alongside them. A small private helper, `tieneValor`, holds the null/blank test so the three checks read the same way.

Edge cases. The letter only makes sense attached to a number, so a letter with no number is dropped rather than shown dangling after the street. If the street itself is missing but the number is present, no comma is emitted, because the separator is only added when something precedes it. A mailbox where nothing is set returns "", which fits the class's convention that unset text fields read as empty strings. Fields the parser never fills stay "" and fall out naturally. The JSON parser probably sets `letra` somewhere beyond the lines I know of, so the letter should show up once callers switch to the new method. Nothing else in the class changes, and the existing getters return exactly what they do now.

Some examples. With direccion "Calle Mayor", numero "5" and letra "B", the adapter's join today gives "Calle Mayor, 5" and the letter is lost; the new method gives "Calle Mayor, 5 B". With direccion "Calle Mayor", numero "" and letra "", today's join gives "Calle Mayor, " and the new method gives "Calle Mayor". With numero null, today shows "Calle Mayor, null" and the new method again gives "Calle Mayor".

A test should cover those cases:
- all three parts present;
- an empty and a null number;
- a letter without a number;
- a missing street with a number present, which should give "5 B" with no leading comma;
- surrounding whitespace being trimmed, for example " 5 " becoming "5";
- `getLetra` returning "" by default and the value that was set afterwards.

@@ -156,6 +156,10 @@
 		letra = pLetra;
 	}
 
+	public String getLetra() {
+		return letra;
+	}
+
 	public void setOrden(String pOrden) {
 		orden = pOrden;
 	}
@@ -170,6 +174,31 @@
 
 	public String getCodpostal() {
 		return codpostal;
+	}
+
+	/**
+	 * Dirección en una línea: "direccion, numero letra". Omite las partes nulas o vacías; la
+	 * letra solo se añade si hay número.
+	 */
+	public String getDireccionCompleta() {
+		StringBuilder sb = new StringBuilder();
+		if (tieneValor(direccion)) {
+			sb.append(direccion.trim());
+		}
+		if (tieneValor(numero)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(numero.trim());
+			if (tieneValor(letra)) {
+				sb.append(' ').append(letra.trim());
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 
 	public void setEtiqueta(String pEtiqueta) {
